When a user info request comes back with a non-zero code, subscribers get only a generic error with the temporary-guest text, and the code is lost. Let them recognise this failure and read the server's code, while the displayed message stays the same.

The mapping step in fetchUserInfo treats every reply whose code is not 0 the same way: it throws a plain Exception with the text 该用户为临时游客，暂无信息. The code is compared once and then dropped. A subscriber's onError therefore receives an error whose type says nothing and whose only clue is a sentence meant for display. If a screen wants to treat one code differently from another, it would have to match that Chinese text, and even then it could not tell the codes apart.

I keep the failure on the error path and give it its own type, UserInfoException, which extends Exception and exposes getCode(). The alternative is to pass the whole response through, as unfollowUser does with GeneralResponse<Object>. That would change the return type from Observable<User> and break existing callers: the mic controller subscribes with an ApiCallback<User>, and two user card dialogs call the same method. A subclass of Exception reaches them through the same onError as before, and anyone who needs the code can check the type.

Take a reply with code 1. Today the subscriber gets an Exception with the guest text and no trace of the 1. Afterwards it gets a UserInfoException with the same getMessage() and a getCode() of 1. A reply with code 0 skips this branch in both cases and goes on to the null check on data. The text stays at the throw site, so the new type does not assume that every code means a guest. I hold the code as a long, which accepts an int from the response without a cast.

One visible difference is the class name in toString() and stack traces; code that compares the exact class of the error would notice too, though that is unlikely. A test should feed in two different non-zero codes and check the type, the unchanged message and the matching getCode() for each. It should also check that a code 0 reply never produces this exception.

@@ -29,7 +29,7 @@
                 .fetchUserInfo(uid, sourceType)
                 .map(s -> {
                     if (s.code != 0) {
-                        throw new Exception("该用户为临时游客，暂无信息");
+                        throw new UserInfoException(s.code, "该用户为临时游客，暂无信息");
                     }
 
                     if (s.data == null) {
@@ -91,4 +91,22 @@
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Raised by fetchUserInfo when the reply has a non-zero code, so that subscribers can tell
+     * this failure from others and read the code the server sent.
+     */
+    public static class UserInfoException extends Exception {
+
+        private final long code;
+
+        UserInfoException(long code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
 }
